Today the only way to give an origin its own configuration template factory is to edit the hard-coded switch. Any origin the switch does not list silently gets the simple fallback factory. The switch also cannot be replaced for one origin, whether in a test or in another adapter. We need a supported way to supply, at runtime, how the factory for a given origin is built, and to undo that again later. Origins nobody customises must keep exactly today's factories, and a null origin must still fail with NullPointerException before any factory is created.

Right now getFactory maps each OriginEnum constant to a factory through one switch. Ten cases pass the origin to the constructor. Five cases (SERVICE_ORDER_PRODUCTS, NEW_ORDER, NEW_ORDER_PRODUCTS, EDIT_ORDER_PRODUCTS and REDO_ORDER_PRODUCTS) build their factory without it. Everything else falls through to SimpleConfigurationTemplateFactory with the origin. The comment on the default branch states the limitation openly: an origin that needs its own factory "must be added to this switch". So the mapping is closed. A caller that wants different templates for one origin cannot change anything without editing this class. That includes a test that wants a stub factory, or an adapter that has its own factory for an origin the switch does not know. The template repository asks this maker for its factory by origin, so the maker is the natural place to open up.

I want a small registry of creators keyed by origin that getFactory consults before the switch. Each creator is a Function from OriginEnum to ConfigurationTemplateFactory. I prefer a Function over a Supplier because most existing factories take the origin in their constructor, so a creator like `o -> new SimpleConfigurationTemplateFactory(o)` reads the same way as the switch cases. It can also serve several origins with one lambda. A Supplier would force callers to capture the origin themselves.

One alternative the code suggests is to keep the switch as it is and consult the registry only in the default branch. That way registration could fill gaps but never override a built-in case. I find that too narrow. Replacing ORDER's factory in a test is one of the main reasons to want this at all. A registered creator therefore takes precedence for any origin, and unregister restores the built-in behaviour. The other option is a whole pluggable strategy object replacing the switch. That would be far more machinery than the need justifies.

The registry is a static ConcurrentHashMap. getFactory is static and probably called from request threads, while registration may happen at startup or in tests. A ConcurrentHashMap makes reads safe without locking. It also gives the right null behaviour for free. get(null) throws NullPointerException, so a null origin still fails with NullPointerException before any factory is made, just from the lookup now and not from the switch. I update the getFactory javadoc accordingly. put with a null origin or null creator throws NullPointerException too, and so does remove(null). I document that instead of adding separate checks.

A creator that returns null would otherwise leak a null factory into the template repository, which would then fail further away with no hint of the cause. I throw an IllegalStateException naming the origin instead. The creator is called on every request, which keeps the class's promise of a new instance per call as long as the creator builds one. The register javadoc asks for that. Registering twice for the same origin replaces the earlier creator. unregister returns whether something was removed, which is handy in test teardown.

Beyond the field and the two methods, the comments need to stay true. The file header says unlisted origins fall back to SimpleConfigurationTemplateFactory. It now also has to say that a registered creator wins over both the switch and the fallback. The default-branch comment also gets "or registered through register" added to its advice. The new imports are Map, ConcurrentHashMap and Function.

Take BUDGET_ITEMS with nothing registered. Before and after, getFactory returns a BudgetItemsConfigurationFactory built with BUDGET_ITEMS, because the lookup finds nothing and the switch runs as before. Now take NEW_ORDER after `register(NEW_ORDER, o -> new SimpleConfigurationTemplateFactory(o))`. Today NEW_ORDER always yields a NewOrderConfigurationTemplateFactory with no origin. With the registration it yields a SimpleConfigurationTemplateFactory built with NEW_ORDER. After unregister(NEW_ORDER), which returns true, it yields NewOrderConfigurationTemplateFactory again. A second unregister returns false.

Tests should pin down several things. Unregistered origins give the same factory classes as before. A registered creator overrides both a built-in case and the default fallback, and receives the requested origin. Two calls produce two distinct instances when the creator builds new ones. A creator returning null raises IllegalStateException. getFactory(null) still throws NullPointerException. Because the map is static, each test must unregister what it registered so tests do not leak into one another.

@@ -2,7 +2,9 @@
  * Picks the template factory that matches an origin and returns a new instance on every call. Most
  * factories receive the origin in their constructor. The service-order products factory and the
  * new, edit and redo order factories are created without it. Any origin not listed falls back to
- * SimpleConfigurationTemplateFactory, which also gets the origin.
+ * SimpleConfigurationTemplateFactory, which also gets the origin. A creator registered for an
+ * origin through register takes precedence over both the switch and the fallback, and is called
+ * on every request as well.
  */
 package br.com.meldaria.code.pec.adapter.shared.template;
 
@@ -25,14 +27,30 @@
 
 import io.codetec.pec.domain.entity.shared.commons.enums.OriginEnum;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 public class ConfigurationTemplateFactoryMaker {
 
+	private static final Map<OriginEnum, Function<OriginEnum, ConfigurationTemplateFactory>> REGISTERED_CREATORS = new ConcurrentHashMap<>();
+
 	/**
-	 * A null origin throws NullPointerException from the enum switch before any factory is made.
+	 * A null origin throws NullPointerException from the registry lookup before any factory is made.
+	 * A creator registered for the origin is called first and its factory returned; a creator that
+	 * returns null throws IllegalStateException. Without a registered creator the switch decides.
 	 * Example: BUDGET_ITEMS returns a BudgetItemsConfigurationFactory built with BUDGET_ITEMS,
 	 * while NEW_ORDER returns a NewOrderConfigurationTemplateFactory with no origin.
 	 */
 	public static ConfigurationTemplateFactory getFactory(OriginEnum origin) {
+		Function<OriginEnum, ConfigurationTemplateFactory> creator = REGISTERED_CREATORS.get(origin);
+		if (creator != null) {
+			ConfigurationTemplateFactory factory = creator.apply(origin);
+			if (factory == null) {
+				throw new IllegalStateException("Registered creator for origin " + origin + " returned null");
+			}
+			return factory;
+		}
 		switch (origin) {
 		case SERVICE_ORDER_PRODUCTS:
 			return new ServiceOrderProductConfigurationTemplateFactory();
@@ -65,9 +83,27 @@
 		case REDO_ORDER_PRODUCTS:
 			return new RedoOrderProductsConfigurationTemplateFactory();
 		// An OriginEnum constant without its own case lands here with no error, so an origin that
-		// needs its own factory must be added to this switch.
+		// needs its own factory must be added to this switch or registered through register.
 		default:
 			return new SimpleConfigurationTemplateFactory(origin);
 		}
 	}
+
+	/**
+	 * Registers a creator that builds the factory for the given origin, replacing any creator
+	 * registered before for it. The creator receives the origin and is called on every getFactory
+	 * call, so it should return a new instance each time. A null origin or creator throws
+	 * NullPointerException.
+	 */
+	public static void register(OriginEnum origin, Function<OriginEnum, ConfigurationTemplateFactory> creator) {
+		REGISTERED_CREATORS.put(origin, creator);
+	}
+
+	/**
+	 * Removes the creator registered for the given origin, so the built-in switch decides again.
+	 * Returns true if a creator was registered. A null origin throws NullPointerException.
+	 */
+	public static boolean unregister(OriginEnum origin) {
+		return REGISTERED_CREATORS.remove(origin) != null;
+	}
 }
